The condition tracker in MutiCondition accepts any positive condition index, even one beyond the size it was built with. Such an index sets a bit outside the declared range, and the completion check then counts it. It can report "all conditions met" while declared conditions are still unset, or let a very large index alias a low condition. Indexes outside 1 to the declared size should be rejected by both `init` and `setCondition`. Completion should mean exactly that every declared condition holds. The debug print on every completion check should also go.

MutiCondition keeps its conditions as bits of `mConditionValue`, and condition n maps to bit n-1. Both `init` and `setCondition` turn an index into a bit with `0x1 << (index - 1)`. The only guard is that the index must be positive. Nothing compares the index with `mConditionSize`, even though the constructor checks that size carefully against `MAX_CONDITION_SIZE`. The constructor validates the range and the two mutators then ignore it.

The completion test is `(mConditionValue + 1) >= Math.pow(0x2, mConditionSize)`. That is correct only while every set bit lies inside the declared range. If only low bits are set, the value tops out at 2^size - 1, and the comparison holds exactly when all of them are set. Once a bit above the range, other than the sign bit, is set, the value alone exceeds 2^size - 1, and the test passes no matter which declared conditions hold.

Take a tracker of size 2, which is how the login and register view holders build theirs. Suppose a caller calls `setCondition(3, true)` by mistake. Today `mConditionValue` becomes 4, the check computes 5 >= 4.0, and `onConditionCompleted` fires. Yet neither condition 1 nor condition 2 is set, so the "next" button would be enabled with nothing validated. A second failure comes from Java masking int shift distances to five bits. `setCondition(33, true)` evaluates `0x1 << 32`, which is 1, so it quietly sets condition 1. Both are silent. The caller gets a wrong callback rather than an error.

I want the index range enforced in one place. I will add a private `checkConditionIndex` that both `init` and `setCondition` call in place of their inline `<= 0` checks. For an index of zero or below it throws the same message the code throws today, "conditionIndex is " + index + "bigger than 1". That text stays, missing space included, because nothing asks for it to change. For an index above `mConditionSize` it throws a new RuntimeException naming both the index and the size. With that guard, `setCondition(3, true)` on a size-2 tracker throws "conditionIndex is 3 but mConditionSize is 2", and `mConditionValue` and the callbacks are left untouched.

With no stray bits possible, I can state the completion rule directly rather than through a double comparison. I will compute a full mask once in the constructor, `(0x1 << mConditionSize) - 1`, and store it in a new private field `mFullMask`. `isConditionCompleted` then returns whether `(mConditionValue & mFullMask) == mFullMask`. The `& mFullMask` is redundant once the indexes are guarded. I keep it so the method can never again count a bit outside the declared range, whatever another path might do later. Integer arithmetic also drops the `Math.pow` double for a bitwise test that matches how the bits are set.

For every valid input the new rule agrees with the old one. With size 3, a value of 7 was complete because 8 >= 8.0, and now it is complete because 7 & 7 equals 7. A value of 6 was incomplete because 7 < 8.0, and now 6 & 7 is 6, which is not 7. With size 2 and only condition 1 set, the old check gave 2 >= 4.0, which is false. The new one gives 1 != 3, also incomplete. The callers' trackers of size 2 and 3, driven with indexes 1 to 3 within their sizes, see exactly the callbacks they see today.

I considered leaving the old comparison and only adding the range check, since with the guard it would be correct again. But the rule "every declared bit set" would still be hidden behind "value plus one is at least two to the size". I also considered clamping or ignoring out-of-range indexes instead of throwing. That would hide a caller bug in the same way the current code does, and the class already throws RuntimeException for bad indexes and bad sizes. Throwing fits its existing style.

The `System.out.println` in `isConditionCompleted` goes. It runs on every `init` and every `setCondition`. It prints the old `Math.pow` expression, which no longer describes how completion is decided. Keeping it would mean recomputing a formula the method no longer uses. The task names this removal.

One edge case is `init`. It clears `mConditionValue` before looping, so an invalid index partway through leaves the value holding only the earlier bits, and neither callback runs. That is what happens today with a zero or negative index, and the new upper bound behaves the same way. I am not making `init` atomic here, because that is a separate change in behaviour. `init(null)` still skips the loop and fires the uncompleted callback, as the register holders rely on. `clean` and the caching logic in `setCondition` keep their current shape, and `lastCalledIsCompleted` is updated exactly as before.

The class header says condition n maps to bit n-1 but is silent about the range. I will add that n must lie between 1 and the size given to the constructor. The comment above `isConditionCompleted` will describe the mask match, keeping the size-3 example with values 7 and 6. A short comment on the new field says completion requires an exact match against it.

A test should pin down the following. With size 2, `setCondition(3, true)` throws and fires no callback. `init(1, 3)` on a size-2 tracker throws as well. `setCondition(1, true)` then `setCondition(2, true)` fires the completed callback exactly once under caching. Clearing condition 2 fires the uncompleted callback. With size 8, setting all eight indexes completes, since the mask is 255 and no shift goes past bit 7. Index 0 still throws the old message. A test should also check that a large index such as 33 is rejected rather than aliasing condition 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to eight numbered conditions as bits of one int and tells a subclass, through its
- * completed or uncompleted callback, whether all of them now hold. Condition n maps to bit n-1.
+ * completed or uncompleted callback, whether all of them now hold. Condition n maps to bit n-1,
+ * and n must lie between 1 and the size given to the constructor; any other index is rejected.
  * init replaces the whole set and always fires one callback. setCondition changes one bit, and
  * when caching is on it skips a callback that repeats the last one.
  */
@@ -10,6 +11,11 @@
 
     private static final int MAX_CONDITION_SIZE = 8;
     private        int     mConditionSize;
+    /**
+     * One bit per declared condition; the set is complete only when every one of these bits is
+     * set in mConditionValue.
+     */
+    private        int     mFullMask;
     private        int     mConditionValue     = 0;
     private        boolean cacheLastStatus     = false;
     /**
@@ -30,15 +36,15 @@
         }
 
         this.mConditionSize = mConditionSize;
+        // Size 3 gives 0b111, size 8 gives 0xFF.
+        this.mFullMask = (0x1 << mConditionSize) - 1;
     }
 
     public void init(int... indexs) {
         mConditionValue = 0;
         if (indexs != null) {
             for (int value : indexs) {
-                if (value <= 0) {
-                    throw new RuntimeException("conditionIndex is " + value + "bigger than 1");
-                }
+                checkConditionIndex(value);
                 // Index 1 sets bit 0 and index 3 sets bit 2 (value 4); repeated indexes just set
                 // the same bit again.
                 mConditionValue |= (0x1 << (value - 1));
@@ -53,12 +59,12 @@
         }
     }
 
-    // Completed when every one of the mConditionSize low bits is set.
+    // Completed when every one of the mConditionSize low bits is set. Indexes are checked against
+    // mConditionSize, so no bit outside mFullMask can count towards completion.
     public boolean isConditionCompleted() {
-        System.out.println("isConditionCompleted  " + ((mConditionValue + 1) >= Math.pow(0x2, mConditionSize)) + " / " + Math.pow(0x2, mConditionSize));
-        // With size 3, value 7 (0b111) gives 8 >= 8, which is complete, while value 6 gives 7 < 8,
-        // which is not.
-        return (mConditionValue + 1) >= Math.pow(0x2, mConditionSize);
+        // With size 3, value 7 (0b111) matches the mask 0b111, which is complete, while value 6
+        // (0b110) does not, which is not.
+        return (mConditionValue & mFullMask) == mFullMask;
     }
 
 
@@ -67,11 +73,23 @@
     public abstract void onConditionUncompleted();
 
 
-    public void setCondition(int conditionIndex, boolean isConditionOk) {
-
+    /**
+     * Rejects an index that does not name one of the declared conditions. An index of 0 or below
+     * keeps its old message; an index above mConditionSize would set a bit outside mFullMask (or,
+     * past 32, wrap onto a low bit), so it is refused as well.
+     */
+    private void checkConditionIndex(int conditionIndex) {
         if (conditionIndex <= 0) {
             throw new RuntimeException("conditionIndex is " + conditionIndex + "bigger than 1");
         }
+        if (conditionIndex > mConditionSize) {
+            throw new RuntimeException("conditionIndex is " + conditionIndex + " but mConditionSize is " + mConditionSize);
+        }
+    }
+
+    public void setCondition(int conditionIndex, boolean isConditionOk) {
+
+        checkConditionIndex(conditionIndex);
 
         if (isConditionOk) {
             mConditionValue |= (0x1 << (conditionIndex - 1));
